AdvertSwitcher states several of its rules more than once. Binding an item is written out both for a tick and for a refresh, the delay before a tick is posted from two places, and the in and out slides each spell out both ends of the same upward movement. A change to one copy can easily miss the other. The comment on refresh() also says it starts from the first item, while the body keeps the current one. State each rule once and correct that comment. Timing, item order, animations and public methods must stay exactly as they are.

The ticker does three small things: it binds an item into one of its two children, it slides the children, and it queues the next tick. Each is currently spelled out in more than one place. None of that is a bug today, but the class is small enough that each of these rules should be readable in a single spot.

The binding is the clearest case. The Runnable works out a new position, then calls mAdapter.bindView with getNextView() and the item at that position. refresh() may reset position, then makes the same call with getCurrentView(). The two differ only in the target view and in how the index is chosen. What they share is that position names the item that was just bound, and at the moment each caller has to uphold that by itself.

I therefore want one private method that takes the target view and an index, records the index as position and binds the item. The choice of index stays with the callers, because the two rules really are different. It is tempting to fold them together by applying the remainder in both, but that would change results. With position 4 and data that has shrunk to 3 items, refresh() goes to 0 today, whereas 4 % 3 would give 1.

Working that through for refresh(): under the present lines, position 4 with a count of 3 meets the >= check, becomes 0, and item 0 is bound into the current view. Under the new lines 4 < 3 is false, so index 0 is passed on, position becomes 0 and the same item is bound. With position 1 and a count of 3, both versions keep 1 and bind item 1 again. A null adapter or an empty one still returns early, because that guard is left as it is.

For a tick with 3 items and position 2, the present code computes (2 + 1) % 3, which is 0, binds item 0 into the hidden view and calls showNext(). The new code passes the same expression as the index, so position is 0 before the item is fetched, just as now. If the data has shrunk between ticks, say position 4 with 3 items left, both versions compute 5 % 3 and land on 2. The order matters too: the bind has to come before showNext(), otherwise the slide would bring up stale content.

The single-item case deserves care once the switching moves out of run(). Today the count check wraps only the switching, and the repost sits after it, so an adapter with one item keeps ticking and notices new data later. If the extracted step returns early for fewer than two items, that return must not end the cycle. It doesn't, because run() queues the next tick itself after the step comes back. The counts are ints, so testing for less than 2 is the exact opposite of the present test for more than 1.

The guard at the top of run() stays where it is. It covers two conditions that do end the cycle, a cleared running flag and a missing adapter, and neither reaches the repost today. I considered hiding the null adapter behind a count of zero, which would read more neatly, but a tick without an adapter would then keep posting forever instead of stopping. That is a behaviour change, and it has no place in a tidy-up.

The delay is the second duplicate. run() posts itself with INTERVAL and start() posts next with INTERVAL; inside the Runnable, this and next are the same object. A single method that queues next after INTERVAL serves both. start() still calls stop() first and sets running before it queues, so repeated starts still leave one pending post. stop() still removes that same Runnable, so its side of the arrangement does not move.

The third is the animation helper. It takes a start and an end, and its two calls pass 1 to 0 and 0 to -1. Both describe a journey of exactly one height upwards, so the end always follows from the start. Passing only the start removes the chance of giving the two views different distances, which would open a gap or an overlap between them mid-slide. The arithmetic is exact in floats: 1 minus 1 is 0, and 0 minus 1 is -1, so the TranslateAnimation receives the same values as before. The duration is set once already and is left alone.

The comment above refresh() needs correcting while its body is being simplified. It promises the first item, yet the comment inside the method says position is kept, and the code agrees with the inner one. I trust the code here: sending every refresh back to the start would alter what users see, whereas rewording the summary alters nothing. The Runnable's own comment can also say plainly that a run is one tick, now that the details of switching live elsewhere.

On compatibility, everything new is private, and the helper whose signature changes is private as well. refresh(), start() and stop() keep their signatures. HomeHeaderBinding holds an AdvertSwitcher in a public field and fills it with a cast, and neither of those depends on what changes here. No import is needed, since the same View, Animation and TranslateAnimation types are used.

A test with a fake adapter that records its bindings would pin this down well. It should check that three items wrap from index 2 to 0, that a refresh keeps index 1 but falls back to 0 once the data is shorter, and that one item causes no switch yet leaves the ticker alive to pick up a second item later. Starting twice and then letting one interval pass should yield a single switch. Those cases should hold equally before and after the change, which is the point of it.

@@ -26,8 +26,8 @@
     private boolean running;
 
     /**
-     * Keeps its own schedule by posting itself again, so one start leads to ticks until stop
-     * removes it.
+     * One tick: moves on to the next item and queues the tick after it, so one start leads to
+     * ticks until stop removes it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -36,16 +36,8 @@
             if (!running || mAdapter == null) {
                 return;
             }
-            // With one item there is nothing to switch to, but the Runnable keeps posting so new
-            // data is picked up later.
-            if (mAdapter.getCount() > 1) {
-                // Wraps to the first item: with 3 items, position 2 becomes 0.
-                position = (position + 1) % mAdapter.getCount();
-                // Binds into the hidden view before showNext so the slide reveals the new content.
-                mAdapter.bindView(getNextView(), mAdapter.getItem(position));
-                showNext();
-            }
-            postDelayed(this, INTERVAL);
+            slideToNextItem();
+            scheduleNext();
         }
     };
 
@@ -55,15 +47,19 @@
 
     public AdvertSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The new view enters from one height below and the old one leaves to one height above,
-        // both relative to their own size.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        // The new view starts one height below its place and the old one starts in place, so the
+        // old one leaves as the new one enters.
+        setInAnimation(slideUp(1f));
+        setOutAnimation(slideUp(0f));
     }
 
-    private static Animation slide(float fromY, float toY) {
+    /**
+     * Moves a view up by exactly its own height. fromY is the start in heights below the view's
+     * place, so 1 ends in place and 0 ends one height above it.
+     */
+    private static Animation slideUp(float fromY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, fromY - 1f);
         animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
@@ -87,29 +83,52 @@
         refresh();
     }
 
-    /** Shows the adapter's current data again, from its first item. */
+    /**
+     * Shows the adapter's current data again. Stays on the current item, or goes back to the first
+     * one when the data has shrunk below it.
+     */
     public void refresh() {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // position is kept across refreshes and goes back to 0 only when the data has shrunk below
-        // it.
-        if (position >= mAdapter.getCount()) {
-            position = 0;
-        }
-        mAdapter.bindView(getCurrentView(), mAdapter.getItem(position));
+        bindItem(getCurrentView(), position < mAdapter.getCount() ? position : 0);
+    }
+
+    /** Makes the item at index the current one and binds it into target, one of the two views. */
+    private void bindItem(View target, int index) {
+        position = index;
+        mAdapter.bindView(target, mAdapter.getItem(index));
     }
 
     public void start() {
         // Clears any earlier post first, so calling start twice does not double the tick rate.
         stop();
         running = true;
-        postDelayed(next, INTERVAL);
+        scheduleNext();
     }
 
     public void stop() {
         running = false;
         removeCallbacks(next);
+    }
+
+    /** Queues one tick, for the first one after start and for each one that follows. */
+    private void scheduleNext() {
+        postDelayed(next, INTERVAL);
+    }
+
+    /** Slides the item after the current one into place, if there is another item. */
+    private void slideToNextItem() {
+        int count = mAdapter.getCount();
+        // With one item there is nothing to switch to. The caller keeps ticking all the same, so
+        // new data is picked up later.
+        if (count < 2) {
+            return;
+        }
+        // Binds into the hidden view before showNext so the slide reveals the new content. The
+        // index wraps to the first item: with 3 items, position 2 becomes 0.
+        bindItem(getNextView(), (position + 1) % count);
+        showNext();
     }
 
     @Override
